Every story item binding schedules a rebind as soon as it is built, even though the binding has no data to apply: the rebind only resets a flag. In a scrolling list that means one wasted frame callback per item created. On top of that, every flag check and reset takes the binding's lock.

Creating and querying story items should cost only what the binding actually does. One visible difference is acceptable and wanted: a freshly built binding reports no pending bindings. After invalidateAll, it should still report pending bindings and schedule a rebind exactly as today.

Right now the constructor maps the five slots, hands three views to the superclass and checks the type of the main layout. It then clears the root's plain tag and stores the binding on it with setRootTag. After that it takes the monitor on this, sets dirtyFlags to 1 and calls requestRebind. executeBindings takes the same monitor and sets dirtyFlags back to 0, and that is all it does. No variables or observable fields exist, so a rebind changes nothing on screen. Its only effect is to undo the flag the constructor just set.

Every story item is created through the mapper with new ItemStoryBindingImpl(view), so this constructor runs once per inflated row. A list that creates many rows pays for one scheduled rebind per row, and every pass through that machinery ends in an executeBindings with nothing to do. That cost is pure overhead on the path that runs while the user scrolls, and it comes from the constructor's requestRebind call alone.

The second cost is smaller but sits on the same path. hasPendingBindings, executeBindings and invalidateAll each enter a synchronized block to touch one long. The field only ever holds a constant that is written whole (1 or 0 after construction), and nothing reads it, changes it and writes it back. The lock therefore guards no compound update; it only gives visibility across threads. A volatile long gives exactly that. Java also guarantees that reads and writes of a volatile long are atomic, so no torn value can appear.

The fix therefore has two parts. First, the constructor stops marking itself dirty and stops calling requestRebind. It sets dirtyFlags to 0 once the root tag is in place, because the binding is already in its final state. Second, dirtyFlags becomes volatile, and the three flag methods read or write it directly. hasPendingBindings collapses to a single comparison against 0.

I considered keeping the constructor's rebind and only dropping the locks, but the scheduled callback is the larger of the two costs, and it buys nothing. I also considered having invalidateAll skip requestRebind when the flag is already 1. That would rest on assumptions about when the base class really schedules and clears a rebind, so I leave invalidateAll scheduling a rebind every time, as it does now. Only its lock goes.

The field keeps its name, its public visibility, its long type and its -1 initializer, so anything that reads dirtyFlags still compiles and sees the same range of values. Adding volatile is compatible for readers and writers alike. The -1 is still overwritten in the constructor, now with 0 instead of 1.

One behaviour changes in a way a caller can see. Before, hasPendingBindings returned true from construction until the scheduled rebind ran. Now it returns false straight away. Take a story row just inflated by the mapper. Today dirtyFlags goes from -1 to 1, hasPendingBindings answers true and a rebind is queued; after that rebind runs, the flag is 0. With the new lines the flag goes from -1 to 0, hasPendingBindings answers false and nothing is queued. A caller that invokes executePendingBindings right after binding should now find nothing pending, which is probably what the base class checks first. That costs less than today and changes nothing on screen, since executeBindings has no views to fill.

For invalidateAll the results are unchanged. Calling it on a clean binding sets dirtyFlags to 1, hasPendingBindings answers true and requestRebind is called. When the rebind runs, executeBindings sets the flag to 0 and hasPendingBindings answers false. Without the lock, an invalidateAll on one thread can still race an executeBindings on another, but the possible outcomes are the same as before. The monitor only ordered the two writes; it never stopped either order from happening. Whichever write lands last wins, exactly as before.

Two comments have to change with the code. The header says the constructor schedules a rebind and that executeBindings only clears dirtyFlags. The first part becomes false, so the header now says that a new binding starts clean and that the flag is volatile rather than locked. I also add a short comment on the field about the values it holds and why volatile is enough, plus one in the constructor explaining why no rebind is queued there. That way a later reader does not restore the call, thinking it was forgotten.

A test should pin down the new starting state and the unchanged invalidation path. Build the binding on a small inflated story layout and assert that hasPendingBindings is false and dirtyFlags is 0. Call invalidateAll and assert that hasPendingBindings is true. Run executePendingBindings and assert it is false again. A further check that the root view's binding lookup returns this instance guards the setRootTag call, which stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a story item binding. mapBindings places the root at slot 0 and the four views from the
  * table at slots 1 to 4 of a five-slot array, and three of those views become superclass fields.
- * The constructor then tags the root with this binding and schedules a rebind. executeBindings
- * only clears dirtyFlags, since no data or observable fields exist.
+ * The constructor then tags the root with this binding. Since no data or observable fields exist,
+ * executeBindings has nothing to apply and only clears dirtyFlags, so a freshly built binding
+ * starts clean instead of scheduling a rebind that would do no work. dirtyFlags is volatile, so
+ * the flag methods read and write it without taking this binding's lock.
  */
 package ir.norvizo.databinding;
 
@@ -30,7 +32,10 @@
         viewIdToIndex.put(R.id.txtTitle, 4);
     }
 
-    public long dirtyFlags = -1;
+    // After construction this only ever holds 0 (clean) or 1 (everything dirty). Every access is
+    // a single read or a single write of the whole value, so volatile gives the cross-thread
+    // visibility that is needed without entering this binding's monitor on each call.
+    public volatile long dirtyFlags = -1;
     public ItemStoryBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIdToIndex));
     }
@@ -49,35 +54,27 @@
         // The root is the LinearLayout at slot 0. Its plain tag was cleared just above, and this
         // call stores the binding on it under a separate key.
         setRootTag(root);
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        requestRebind();
+        // executeBindings has no views to fill, so scheduling a rebind here would only queue a
+        // callback per item whose sole effect is to clear the flag again. Start clean instead;
+        // invalidateAll still marks the binding dirty and schedules a rebind when asked.
+        dirtyFlags = 0;
     }
     
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        // Nothing is bound, so marking the binding clean is the whole job.
+        dirtyFlags = 0;
     }
     
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
     
     @Override
